When Save is pressed on an incomplete address, the editor only shows a general message, and the user has to search the form for what is missing. After that message, the form should take the user to the first empty field among the ones marked as required. Fields hidden in the current variant must be skipped. The message itself and the rule for when saving is allowed must stay the same.

The save button's click handler asks `viewModel.checkAddress()` for a yes or no. On yes it calls `uploadAddress()`, and on no it shows the `address_not_completed` toast and stops. The Boolean carries no information about which value is missing, so the screen has nothing more specific to say. On a form with several required fields, part of it may be scrolled out of sight, and the toast soon disappears.

The view model could report the missing field itself, but that would change `checkAddress()` and its contract for a purely visual need. The activity already owns the text fields, so it can look for the empty one. `checkAddress()` remains the only judge of whether the upload happens, and the new lookup runs only after it has refused. I also decide against an error text under each field, because the only wording at hand is the general message, and repeating it several times would not help.

The lookup goes through name, last name, company, NIF, street and postal code, and takes the first one that is both shown and blank. The `isShown` test matters because the screen has an invoice variant, and a field inside a hidden section must not be chosen; `isShown` also takes hidden parents into account. I use `isNullOrBlank`, so a name made only of spaces counts as missing. If nothing in the list matches, for instance because `checkAddress()` objects to something else, the function returns and the user gets just the toast, as now. Whether the list matches the view model's rules exactly still has to be checked, but a mismatch can only make the hint less useful and never lets an incomplete address through.

The street field needs separate care. While it opens the place search on tap, it probably is not focusable in touch mode, so `requestFocus()` returns false there. In that case I hide the keyboard, since typing would still go to the previously focused field, and scroll the street into view with `requestRectangleOnScreen`. Opening the place search automatically would be too surprising after pressing Save. The rectangle needs an import of `Rect`.

Take a form with the name "Ana", an empty last name and an empty postal code, for which `checkAddress()` returns false. Today the toast appears and focus stays where it was; with the new lines the toast appears and `addressLastNameET` receives focus. If only the street is empty and it refuses focus, it is scrolled into view instead. A test can build the activity with Robolectric, as the program already does elsewhere, and should pin down the last name case, a blank but hidden field being skipped, and a complete address still going to `uploadAddress()` without any change of focus.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -155,15 +156,42 @@
         // Initialize save button
         findViewById<TextView>(R.id.saveButton).onClick {
             // Uploads only when the view model reports the required fields as complete; otherwise
-            // it shows a toast and nothing is sent.
+            // it shows a toast, leads the user to the first missing field and nothing is sent.
             if(viewModel.checkAddress()) viewModel.uploadAddress()
-            else showToast(getString(R.string.address_not_completed))
+            else {
+                showToast(getString(R.string.address_not_completed))
+                showFirstMissingField()
+            }
         }
 
         //Request focus
         if(address == null) {
             // A new invoice address starts at company; any other new address starts at name.
             findViewById<TextInputEditText>(if (invoice) R.id.addressCompanyET else R.id.addressNameET).requestFocus()
+        }
+    }
+
+    /**
+     * Leads the user to the first blank field among those marked with " *". Fields hidden in the
+     * current variant are skipped, and nothing happens when no such field is blank.
+     */
+    private fun showFirstMissingField() {
+        val missingField = listOf(
+            R.id.addressNameET,
+            R.id.addressLastNameET,
+            R.id.addressCompanyET,
+            R.id.addressNIFET,
+            R.id.addressStreetET,
+            R.id.postalCodeET
+        )
+            .map { findViewById<TextInputEditText>(it) }
+            .firstOrNull { it.isShown && it.text.isNullOrBlank() } ?: return
+
+        // The street field can refuse focus while a tap on it opens the place picker, so it is
+        // only scrolled into view then.
+        if (missingField.requestFocus().not()) {
+            hideKeyboard()
+            missingField.requestRectangleOnScreen(Rect(0, 0, missingField.width, missingField.height))
         }
     }
 
